The recommended-apps screen has no answer when loading or opening an entry goes wrong. If reading the bundled app list or fetching the third-party entries throws, the background task fails: the screen probably crashes, or at best stays on the spinner. A single bad third-party entry takes every other entry down with it. Null own-app entries reach the list. An entry with a blank address opens an empty browser, and an own app with no icon shows a blank image. The screen should keep whatever loaded, stop the spinner, tell the user when nothing could be loaded, and refuse entries it cannot open.

The loading work all happens in `doInBackground` of `LoadAppsAsyncTask`. It calls `MyAppsAdsUtils.getMyAppsAds` for the bundled XML list, then `getAdApps()` and `translate` on each third-party entry, and none of it is guarded. A runtime failure in any of these calls leaves the background method. On a plain AsyncTask that kills the process from the worker thread. `AbstractAsyncTask` probably adds no handling of its own, though that still has to be checked. Even if it did swallow the exception, `onPostExecute` would never run. The progress view would stay visible and no adapter would ever be set.

The failures are also all-or-nothing. A parse problem in `R.xml.my_apps` also loses the third-party entries. A single third-party entry whose `translate` throws ends the whole loop, so the entries after it are lost too, along with the own apps that were already collected.

There is a smaller gap in the same method. The comment above it says null entries are skipped, but that is only true for third-party entries. The own apps go in through `apps.addAll(myApps)`, so any null in that list lands in the adapter. `getView` then leaves a recycled row's old name and description in place for that position, and tapping it does nothing.

I want each source to fail on its own. The own-app load gets a try/catch around it. Fetching the third-party list gets a second one. Each third-party entry gets its own guard around `translate`, so one bad entry is skipped and the rest stay. I catch `RuntimeException` rather than `Exception`. Neither helper declares a checked exception, since they are called today without any handling, so there is nothing more to catch.

I considered one catch around the whole body. It is simpler, but it brings back the all-or-nothing behaviour I am trying to remove. Each catch logs a warning under a new `TAG` through `android.util.Log`, which is why the import is needed. Without that, a broken XML resource would vanish without a trace.

The task records whether a whole source failed in a `mLoadFailed` field on the task instance. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A new task instance is created for every load, so the flag never needs resetting.

A skipped single third-party entry does not set the flag. The user still sees a usable list, so it is only a warning.

In `onPostExecute`, the progress view is hidden exactly as before. If the flag is set and the adapter came out empty, the user gets a toast. For the message I reuse `R.string.open_failure`, the failure string the screen already shows. A new resource would live outside this class. If something did load, I show it without a toast, because partial content is better than an error over a working list.

Tapping an entry also needs tightening. Today a null URL produces the failure toast, but an empty or whitespace-only URL passes the `null != url` check and goes straight to `BrowserActivity.open`. That opens a blank page. The new rule treats null and blank alike and passes the trimmed URL on.

A null `mAdapter` or a null entry at the tapped position now also produces the toast, where before a null `mAdapter` threw a `NullPointerException` and a null entry did nothing. The comment that said there are no rows before the adapter is set is replaced with a short note on the unusable case, since the click handler no longer relies on that.

For icons, an own app whose `getIcon()` is 0, most likely because the XML omits the attribute, currently gets `setImageResource(0)`. That clears the image and leaves a gap in the row. I fall back to `R.drawable.my_app_default`, the same drawable third-party entries already use when their image is missing. I first thought of catching `Resources.NotFoundException` instead. But `ImageView.setImageResource` already catches a bad id internally and logs it, so such a catch would never fire, and the zero check is the useful one.

Two examples show the difference. Suppose `getMyAppsAds` throws while parsing and `SHOW_3RD_PART_APPS` is false. Today the exception escapes `doInBackground`, and the spinner never goes away or the app crashes. Afterwards the own-app load logs a warning and sets the flag, the list is empty, the progress view becomes `View.GONE`, and the `open_failure` toast appears.

Now suppose an entry whose `getUrl()` returns an empty string, or "  http://x ". Today the first opens the browser with an empty address, and the second opens it with the padded string. Afterwards the first shows the `open_failure` toast without opening anything, and the second opens "http://x".

No caller is affected. `MyAppsActivity.open(context)` is used from `BaseActivity`, `MainActivity` and `MyFragment` and keeps its signature and behaviour. The adapter's `get`, `getItem` and `getCount` also keep their contracts. The list order stays own apps first, then third-party entries, and entries that load fine appear exactly as before.

A test should cover several cases. Own apps must still appear when the third-party fetch throws. Third-party entries must still appear when the XML load throws. A throwing `translate` must drop only that entry. Null own-app entries must never reach the adapter. The toast must appear only when a source failed and nothing loaded. On the click side, a blank URL must produce the toast and never start the browser, and an icon id of 0 must show the default drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import net.cybelia.baby.util.NormalUtils;
 
 public class MyAppsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyAppsActivity";
 
 	//第三方推荐APP开关
 	private static boolean SHOW_3RD_PART_APPS;
@@ -126,12 +129,14 @@
 			}
 			AbstractAdData data = get(position);
 			if (null != data) {
-				// Own apps use a bundled drawable, while third-party entries pass an image URL;
-				// when NormalUtils.displayImage returns false, the URL is replaced by null and
-				// only the default drawables are passed.
+				// Own apps use a bundled drawable (the default one when no icon id is given),
+				// while third-party entries pass an image URL; when NormalUtils.displayImage
+				// returns false, the URL is replaced by null and only the default drawables are
+				// passed.
 				if (data instanceof MyAppAdData) {
 					MyAppAdData myAppAdData = (MyAppAdData) data;
-					holder.imageIcon.setImageResource(myAppAdData.getIcon());
+					int icon = myAppAdData.getIcon();
+					holder.imageIcon.setImageResource(0 != icon ? icon : R.drawable.my_app_default);
 				}
 				else if (data instanceof AppAdData) {
 					String url = ((AppAdData) data).getImage();
@@ -159,22 +164,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// mAdapter is assigned in onPostExecute at the same time as the list's adapter, so
-			// there are no rows to click before it is set.
-			AbstractAdData data = mAdapter.get(position);
-			if (null != data) {
-				String url = data.getUrl();
-				if (null != url) {
-					BrowserActivity.open(MyAppsActivity.this, url, true, false, false, false);
-				} else {
-					toast(R.string.open_failure);
-				}
-			}
+			// A missing entry or an entry without a usable address cannot be opened; tell the
+			// user instead of opening an empty browser.
+			AbstractAdData data = null != mAdapter ? mAdapter.get(position) : null;
+			String url = null != data ? data.getUrl() : null;
+			if (null == url || 0 == url.trim().length()) {
+				toast(R.string.open_failure);
+				return;
+			}
+			BrowserActivity.open(MyAppsActivity.this, url.trim(), true, false, false, false);
 		}
 
 	};
 
 	private class LoadAppsAsyncTask extends AbstractAsyncTask<Void, ArrayList<AbstractAdData>> {
+
+		// Set in the background when a whole source of entries could not be loaded.
+		private boolean mLoadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -187,19 +193,41 @@
 		@Override
 		protected ArrayList<AbstractAdData> doInBackground(Void... params) {
 			// Own apps come first, then third-party entries when SHOW_3RD_PART_APPS is true; null
-			// lists and null entries are skipped, and the result is never null.
+			// lists and null entries are skipped, and the result is never null. A failing source
+			// is logged and marks the load as failed, while a single failing third-party entry
+			// is only skipped, so whatever did load is still shown.
 			ArrayList<AbstractAdData> apps = new ArrayList<>();
-			ArrayList<MyAppAdData> myApps = MyAppsAdsUtils.getMyAppsAds(getBaseContext(), R.xml.my_apps);
-			if (null != myApps) {
-				apps.addAll(myApps);
+			try {
+				ArrayList<MyAppAdData> myApps = MyAppsAdsUtils.getMyAppsAds(getBaseContext(), R.xml.my_apps);
+				if (null != myApps) {
+					for (MyAppAdData myApp : myApps) {
+						if (null != myApp) {
+							apps.add(myApp);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to load own apps", e);
+				mLoadFailed = true;
 			}
 			if (SHOW_3RD_PART_APPS) {
-				ArrayList<AppAdData> others = getAdApps();
+				ArrayList<AppAdData> others = null;
+				try {
+					others = getAdApps();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to load third-party apps", e);
+					mLoadFailed = true;
+				}
 				if (null != others) {
 					for (AppAdData other : others) {
-						if (null != other) {
+						if (null == other) {
+							continue;
+						}
+						try {
 							other.translate(getBaseContext());
 							apps.add(other);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Skipping third-party app " + other.getName(), e);
 						}
 					}
 				}
@@ -216,6 +244,10 @@
 			if (null != mProgress) {
 				mProgress.setVisibility(View.GONE);
 			}
+			// Only complain when nothing at all could be shown.
+			if (mLoadFailed && 0 == mAdapter.getCount()) {
+				toast(R.string.open_failure);
+			}
 		}
 
 	}
